The earn-gold play timer can only be started or stopped. A host that wants to hold the count while the game is in the background has to call stop and later start again. That throws away the task list along with the part of the minute already played, and the next tick is a full minute away again. Short sessions broken up by interruptions may never add up to a counted minute. Hosts need a way to pause and resume the timer that keeps the task list and the unfinished minute. Existing start and stop behaviour must not change.

Right now the timer has two controls. start stores the context and task list and posts timerTask a minute out. stop removes the callback and nulls both context and taskList. When timerTask runs, it adds one to today's count for the signed-in qid, calls checkTasks and reposts itself with the literal 1 * 60 * 1000. Nothing records when the pending tick is due, so once a minute has started nobody can tell how much of it is left.

The callers I know of use only stop, start(context, acceptedTasks) and setTaskList. Any host that wants the timer quiet for a while, such as when the game leaves the foreground, has to call stop and then start again. stop drops taskList, so the host must hand over the list again. start always waits a full minute before the first tick. Take a player who plays 40 seconds, switches away, and comes back. Those 40 seconds are gone, and the next stored increment needs 60 uninterrupted seconds. If this keeps happening, the daily count in key_timelen_<qid> can sit below a task's threshold no matter how long the player actually played.

What I want is a pause that stops counting but keeps context, taskList and the time already spent in the current minute, and a resume that posts only the rest of that minute. Calling stop while paused has to behave as it does now, and so does calling start while paused: a fresh run with the full minute wait. That leaves the existing call sites unchanged.

To know what is left of a minute I have to record when the posted tick is due. Handler.postDelayed counts against SystemClock.uptimeMillis, so I store the due time on that same clock. Wall-clock time would go wrong if the user changes the system time. That needs the android.os.SystemClock import, which is in the same platform package as the Handler already in use. A small private scheduleTick(delayMs) helper records nextTickAt = uptimeMillis() + delayMs and then posts timerTask. start, the repost at the end of run, and resume all go through it, so the due time cannot drift from what is actually queued. The literal 1 * 60 * 1000 appears twice today and pause needs it too, for clamping. I make it a TICK_INTERVAL_MS constant next to the other constants at the bottom of the class, with a note that counts and thresholds are measured in these minutes.

pause checks that the timer is running: handler and context both non-null and not already paused. If not, it returns false. Otherwise it removes the callback and computes nextTickAt minus uptimeMillis. The result is clamped to between 0 and TICK_INTERVAL_MS, in case the tick is already overdue but has not run yet. pause then stores that value and sets paused. resume returns false unless the timer is paused with a context still set. It clears the flag, takes the stored remainder, zeroes it, and posts the tick after exactly that delay. Both methods return a boolean the way start does, so a host can tell whether the call did anything. isPaused exposes the flag for hosts that track lifecycle on their own.

I choose not to make accumulateTimeLen take partial minutes or to store seconds in the preferences file. The stored values are whole-minute counts that checkTasks compares straight against each TaskModel's condition. Changing their unit or adding fields to the file would touch saved data for no real benefit. Keeping the leftover in memory only means that if the process dies while paused, the partial minute is lost. That is no worse than today.

I also choose not to add a paused check at the top of run. The file's own comment notes that stop never clears handler and that the removed callback is what ends the loop. Pause works the same way, by removing the callback. As a cheap extra guard, scheduleTick does nothing while paused is set. So if a tick somehow runs after pause, it still counts that minute but does not keep the timer going. stop resets paused, pausedRemainingMs and nextTickAt along with context and taskList. Since start calls stop first, a start after a pause always begins a clean run and never resumes an old remainder.

Now the example under the new code. The stored count for qid 123 is 29 and a task has condition "30". The player runs 40 seconds, the host calls pause, and ten minutes later calls resume. pause finds about 20000 ms left and stores it. resume posts the tick 20 seconds out. When it fires, accumulateTimeLen returns 30, checkTasks sees 30 >= 30 with the done flag not set, and submits the task. Under the current stop/start pair, the same session ends with the count still at 29, and the player needs another full 60 seconds after restart to reach 30.

A second example is pause and resume with no time in between, right after start. pause finds about 60000 ms left, clamped to at most TICK_INTERVAL_MS, and resume posts it again. The minute still ends when it would have without the pause, so a zero-length pause changes nothing.

The edge cases follow from the guards. pause before any start returns false because context is null. A second pause returns false and does not overwrite the stored remainder with a stale value. resume without a pause returns false and posts nothing, so a host cannot end up with two ticks queued. pause or resume after stop returns false, because stop nulled context and cleared paused. setTaskList still replaces the list during a pause, since it only checks for null, so a host can refresh tasks before resuming. A claim already in flight when pause is called still finishes. Its callback uses context, and pause keeps context set, so the toast and markTaskDone behave as before.

Threading is the same as today. The handler is bound to the looper of the thread that first calls start, and timerTask runs there. pause and resume should be called on that thread, as start and stop probably already are, so nextTickAt is never read mid-update.

Comments have to follow the code. The class header says the runnable reposts itself until stop removes it, so I extend it to describe pause and resume. The Chinese overview of start and stop gets matching lines for the two new entry points. The comment in run about reposting until removeCallbacks now names stop or pause. The comment in start notes that the first tick is a full minute out even after a paused run, because stop discards the remainder.

A test should pin several things down. A pause part-way through a minute followed by resume fires the tick after only the remainder, and the stored count goes up by exactly one. A double pause keeps the first remainder. resume without pause posts nothing. stop during a pause makes resume return false. start after a pause waits the full interval. With a looper that can fake time, the 40-second case above should produce a count of 30 and one submission for the "30" task.

@@ -3,7 +3,9 @@
  * task whose minute threshold has been reached. start stores the context and task list and posts
  * timerTask to a Handler. Each run adds one to the account's daily count in a preferences file
  * through accumulateTimeLen, calls checkTasks, then reposts itself a minute later until stop
- * removes it. checkTasks compares the count with each TaskModel's condition and submits unfinished
+ * removes it. pause holds the timer while keeping the context, the task list and the part of the
+ * current minute already run, and resume posts the rest of that minute again. checkTasks
+ * compares the count with each TaskModel's condition and submits unfinished
  * tasks through RewardClaimer, marking one done when errno is 0. All state is static, and a change
  * of calendar day wipes the whole file, so counts and done flags start over each day.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil;
@@ -26,6 +29,8 @@
 // 定时上报组件：
 //      启动方法：由外面启动start
 //      停止方法：由外面关闭stop
+//      暂停方法：由外面暂停pause，保留任务列表和本分钟已走的时间
+//      恢复方法：由外面恢复resume，补足本分钟剩余时间后继续
 //      累计方法：内部定时器1分钟回调一次
 //      检查方法：累计方法回调后检查任务列表 checkTasks
 // 还有任务列表 外面刷新 setTaskList
@@ -46,6 +51,21 @@
      * Raw list whose elements checkTasks casts to TaskModel.
      */
     private static List taskList = null;
+    /**
+     * True between pause and the next resume, stop or start. While it is set scheduleTick posts
+     * nothing.
+     */
+    private static boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, on the same clock Handler uses for
+     * postDelayed.
+     */
+    private static long nextTickAt = 0;
+    /**
+     * Milliseconds of the current minute still left when pause was called; resume posts the tick
+     * after exactly this delay.
+     */
+    private static long pausedRemainingMs = 0;
 
     private static Runnable timerTask = new Runnable() {
         @Override
@@ -67,8 +87,8 @@
                 }
 
                 // Reposting at the end keeps the timer going, so one call of start gives one run
-                // per minute until removeCallbacks.
-                handler.postDelayed(timerTask, 1 * 60 * 1000);
+                // per minute until stop or pause removes it.
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
@@ -89,8 +109,8 @@
             handler = new Handler();
         }
         // The first tick fires a full minute after start, so the first stored count is 1 after one
-        // minute of running.
-        handler.postDelayed(timerTask, 1 * 60 * 1000);
+        // minute of running. This holds even after a pause, since stop above drops the remainder.
+        scheduleTick(TICK_INTERVAL_MS);
         return true;
     }
 
@@ -107,6 +127,61 @@
         if (taskList != null) {
             taskList = null;
         }
+
+        paused = false;
+        pausedRemainingMs = 0;
+        nextTickAt = 0;
+    }
+
+    /**
+     * Holds the timer without dropping the context or the task list. The part of the current
+     * minute not yet run is kept, so resume does not start the minute over. Returns false when the
+     * timer is not running or is already paused.
+     */
+    // 暂停上报：保留任务列表，记录本分钟剩余时间
+    public static boolean pause() {
+        SupportLogger.info("TimerTaskHandler", "pause");
+        if (handler == null || context == null || paused) return false;
+
+        handler.removeCallbacks(timerTask);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (remaining < 0) remaining = 0;
+        if (remaining > TICK_INTERVAL_MS) remaining = TICK_INTERVAL_MS;
+        pausedRemainingMs = remaining;
+        paused = true;
+        SupportLogger.info("TimerTaskHandler", "paused, remaining=" + remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer by posting the next tick after the time that was left of the
+     * minute when pause was called. Returns false when the timer is not paused or has been
+     * stopped.
+     */
+    // 恢复上报：补足暂停前剩余的时间
+    public static boolean resume() {
+        SupportLogger.info("TimerTaskHandler", "resume");
+        if (handler == null || context == null || !paused) return false;
+
+        paused = false;
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = 0;
+        scheduleTick(remaining);
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next tick after delayMs and records when it is due, so pause can work out how
+     * much of the current minute is left. Does nothing while paused.
+     */
+    private static void scheduleTick(long delayMs) {
+        if (handler == null || paused) return;
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timerTask, delayMs);
     }
 
     // 设置新的任务列表
@@ -292,4 +367,8 @@
     private static final String KEY_LAST_TICK = "key_last_tick";
     private static final String KEY_TIMELEN = "key_timelen";
     private static final String KEY_TASKID = "key_taskid";
+    /**
+     * One tick per minute; the stored counts and the task thresholds are in these minutes.
+     */
+    private static final long TICK_INTERVAL_MS = 1 * 60 * 1000;
 }
